Reallocating the marker health counters throws away data. When onAllocate runs a second time, for example to resize the table, it swaps in a fresh table. Any start, sampled, end, dropped or log-to-Falco counts, and any overflow, recorded since the last report are lost without a trace. Health reports then under-count exactly around reconfiguration, which is when they matter most.

Counts already recorded should survive a reallocation and appear in the next report. Counts for a marker recorded before and after the swap should be combined into one entry for that marker. Overflow from both tables should be summed.

Today onAllocate builds a new ConcurrentCounterTable, sizes its slots array at six longs per slot, gives it a fresh overflow counter and assigns it to counters. Its own comment admits that the old table is simply dropped together with any counts not yet reported. getReport only ever drains whatever table counters currently points at. Nothing reaches the old one again once it is replaced, so both its slot contents and its overflow count vanish.

The fix has to live in this class, because it is the only place that knows a swap is happening. The draining logic already exists inside getReport. It walks every slot, claims occupied ones with compareAndSet to zero, decodes the marker id from the low 32 bits, collects five columns through ConcurrentCounterTable.removeSlot, and finally resets the overflow with getAndSet(0L). I want to run exactly that against the outgoing table in onAllocate. So I am pulling the loop out into a private static drainTable helper. It takes the table and the list to fill, and it returns the overflow it reset. getReport and onAllocate then share one draining routine instead of two copies that could drift apart.

I keep the helper's parameter named arrayList, and I leave the loop body where it is. The loop stays at the same indentation, so the slot claiming, the packed-id decoding and the removeSlot calls do not change at all. Only the method boundary moves. The final line changes from building a report to returning c.overflowCount.getAndSet(0L), and its comment now says "since the last drain", because a drain no longer always means a report.

I considered re-inserting the drained counts into the new table with insert, since that is the only way the file writes into a table. It does not work well. insert bumps a column by one per call, so a count of a few thousand would need a few thousand calls. A smaller new table could also overflow while absorbing old counts, and that would muddle the overflow figure. I also considered stashing a MarkerHealthCounterReport in the existing report field. But that field is what getReport returns before allocation, and I would have to read the list back out of a report object whose accessors are not used anywhere here. Holding the drained counters in two plain fields, carriedCounters (an ArrayList of MarkerHealthCounter) and carriedOverflow (a long), is simpler and keeps report's meaning intact.

Merging is the next question. A marker can collect counts in the old table, then in the new one, so the next report could carry two entries for the same markerId. A second reallocation before any report could even stack more. I am adding a mergeCounters helper. It indexes the carried list by markerId in a HashMap. For each fresh counter it either appends it or adds its startCount, sampledCount, endCount, droppedCount and logToFalcoCount onto the existing entry. Carried entries come first and new markers follow in slot order. When nothing is carried, the fresh list goes back unchanged, so the common no-reallocation path yields exactly the list getReport builds today, in the same order. The only new import is java.util.HashMap.

Concurrency needs care, because the count methods, onAllocate and getReport can run on different threads. The carried fields are plain, so I guard them with synchronized (this). In onAllocate, the swap of counters, the drain of the previous table and the update of the carried fields all sit inside that block. In getReport, the whole body sits inside it: reading counters, draining, merging, clearing the carried fields and building the report. Without the lock, a getReport could read carriedCounters while onAllocate is halfway through merging into it. Then counts would be reported twice, or they would be cleared before they were ever reported. getReport previously took no lock. Its only contention now is with onAllocate and with other getReport calls, and the per-event count methods stay lock-free.

There is one window the lock cannot close. Each count method reads counters into a local and then inserts, as its comment explains. A thread that read the old table just before the swap can insert into it after onAllocate has drained it. That single count is lost, just as every count in the old table is lost today, so this is strictly better. I do not want to add a lock to the hot count path to close it. I am extending the comment in onStartCount to say so plainly. I swap first and drain second so the window is as short as possible: new inserts go to the new table as soon as counters is reassigned.

The order inside onAllocate matters for another reason. The first call finds counters null, so _previous is null and nothing is drained or carried. Behaviour before and at first allocation is unchanged. Count calls still drop their counts and still notify the listener, and getReport still returns the stored report field while counters is null. carriedCounters can only become non-null once a table exists, so the early return in getReport never skips carried data.

The static block's comment says the int constructor leaves every field unset. That stays true, because the new fields have no initializers and start as null and 0L in every constructor. carriedOverflow starting at zero is exactly what summing needs. A null carriedCounters is the "nothing carried" case that mergeCounters handles first.

Here is one example with values. Suppose onAllocate(4) has run, marker 42 has had onStartCount three times, and the overflow counter reads 5. onAllocate(8) is then called. Under the present lines the table with those counts is discarded. A getReport right after returns an empty list and overflow 0. Under the new lines the old table is drained into carriedCounters as one entry: markerId 42, startCount 3, other columns 0. carriedOverflow becomes 5. The same getReport then returns that entry with overflow 5 and clears both carried fields, so a second getReport returns an empty list and 0.

A second example covers merging. After that reallocation, marker 42 gets onEndCount twice in the new table, its overflow reaches 1, and only then is getReport called. Today the report would show markerId 42 with endCount 2 and overflow 1, and the three starts would be gone. With the change the fresh entry for 42 folds into the carried one. The report holds a single counter for 42 with startCount 3 and endCount 2, and the overflow is 6.

The header comment describes getReport as claiming and clearing occupied slots and resetting the overflow counter. That is still true, but it would be incomplete, so I am adding a sentence saying that getReport also hands over counts drained by onAllocate from a replaced table, merged by marker id. The onAllocate comment is reworded so it no longer says unreported counts are discarded. It keeps the six-longs-per-slot explanation, which is still accurate.

setListener, the five count methods and the three existing public fields keep their shapes. The only visible difference is that reports after a reallocation now include counts that used to disappear. The new fields are public to match how this class exposes counters, listener and report.

A test should pin down several cases. Allocate, count, reallocate, and check that getReport returns the pre-swap counts and overflow. Count the same marker on both sides of a swap and check that the report holds one merged entry with summed columns. Reallocate twice without reporting and check that everything accumulates. Check that a second getReport after a carried report is empty. Finally, check that the first onAllocate on a fresh instance carries nothing, so getReport before any counting still yields an empty list with zero overflow.

@@ -4,7 +4,8 @@
  * still notifies the listener, and getReport returns the stored report field. Each count method
  * writes to one column (start 0, sampled 1, end 2, dropped 3, log-to-Falco 4) and then calls
  * onCountersChanged. getReport claims and clears each occupied slot it finds and resets the
- * overflow counter.
+ * overflow counter. It also hands over any counts that onAllocate drained from a replaced table,
+ * merged with the current ones by marker id.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.facebook.quicklog.healthcounters.data.MarkerHealthCounterReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 import X._232;
@@ -22,6 +24,9 @@
 	public ConcurrentCounterTable counters;
 	public MarkerListener listener;
 	public MarkerHealthCounterReport report;
+	// Counts and overflow drained from a table that onAllocate replaced, held until getReport.
+	public ArrayList carriedCounters;
+	public long carriedOverflow;
 
 	static {
 	    // The int constructor leaves every field unset, so the static block assigns the report
@@ -43,7 +48,8 @@
 	@Override
 	public void onStartCount(int _markerId) {
 	    // Reading counters into a local once keeps the null check and the insert on the same
-	    // table, even if onAllocate swaps it concurrently.
+	    // table, even if onAllocate swaps it concurrently. An insert that reaches the old table
+	    // after onAllocate has drained it is not carried over.
 	    ConcurrentCounterTable _counters = counters;
 	    if (_counters != null) {
 	        _counters.insert(0, _markerId);
@@ -104,22 +110,48 @@
 
 	@Override
 	public void onAllocate(int _numberSlots) {
-	    // A new table replaces the old one, discarding any counts not yet reported. Each slot
-	    // takes 6 longs, so 4 slots allocate 24 entries.
+	    // A new table replaces the old one. Counts still in the old table are drained and held
+	    // until the next getReport instead of being discarded. Each slot takes 6 longs, so 4
+	    // slots allocate 24 entries.
 	    ConcurrentCounterTable _counters = new ConcurrentCounterTable();
 	    _counters.slotCount = _numberSlots;
 	    _counters.slots = new AtomicLongArray(_numberSlots * 6);
 	    _counters.overflowCount = CounterHelpers.createAtomicCounter();
-	    counters = _counters;
+	    synchronized (this) {
+	        // Swapping before draining sends new inserts to the new table as early as possible.
+	        ConcurrentCounterTable _previous = counters;
+	        counters = _counters;
+	        if (_previous != null) {
+	            ArrayList _drained = CollectionUtils4.newArrayList();
+	            long _overflow = drainTable(_previous, _drained);
+	            carriedCounters = mergeCounters(carriedCounters, _drained);
+	            carriedOverflow += _overflow;
+	        }
+	    }
 	}
 
 	@Override
 	public MarkerHealthCounterReport getReport() {
-	    ConcurrentCounterTable c = counters;
-	    if (c == null) {
-	        return report;
-	    }
-	    ArrayList arrayList = CollectionUtils4.newArrayList();
+	    // The lock keeps a concurrent onAllocate from carrying counts over while they are
+	    // handed out here.
+	    synchronized (this) {
+	        ConcurrentCounterTable c = counters;
+	        if (c == null) {
+	            return report;
+	        }
+	        ArrayList arrayList = CollectionUtils4.newArrayList();
+	        long overflow = drainTable(c, arrayList);
+	        ArrayList merged = mergeCounters(carriedCounters, arrayList);
+	        long totalOverflow = carriedOverflow + overflow;
+	        carriedCounters = null;
+	        carriedOverflow = 0L;
+	        return new MarkerHealthCounterReport(merged, totalOverflow);
+	    }
+	}
+
+	// Claims every occupied slot of c into arrayList and returns the overflow count, which it
+	// resets to zero.
+	private static long drainTable(ConcurrentCounterTable c, ArrayList arrayList) {
 	    int slot = 0;
 	    AtomicLongArray atomicLongArray = c.slots;
 	    int length = c.slotCount;
@@ -142,9 +174,37 @@
 	        }
 	        slot++;
 	    }
-	    // getAndSet(0) reports the overflow count gathered since the last report and starts the
+	    // getAndSet(0) reports the overflow count gathered since the last drain and starts the
 	    // next period from zero.
-	    return new MarkerHealthCounterReport(arrayList, c.overflowCount.getAndSet(0L));
+	    return c.overflowCount.getAndSet(0L);
+	}
+
+	// Folds fresh counters into carried ones by marker id. Carried entries keep their order and
+	// markers seen only in fresh follow in their order. Returns fresh itself if nothing is carried.
+	private static ArrayList mergeCounters(ArrayList carried, ArrayList fresh) {
+	    if (carried == null || carried.isEmpty()) {
+	        return fresh;
+	    }
+	    HashMap byMarkerId = new HashMap();
+	    for (int i = 0; i < carried.size(); i++) {
+	        MarkerHealthCounter counter = (MarkerHealthCounter) carried.get(i);
+	        byMarkerId.put(counter.markerId, counter);
+	    }
+	    for (int i = 0; i < fresh.size(); i++) {
+	        MarkerHealthCounter counter = (MarkerHealthCounter) fresh.get(i);
+	        MarkerHealthCounter existing = (MarkerHealthCounter) byMarkerId.get(counter.markerId);
+	        if (existing == null) {
+	            carried.add(counter);
+	            byMarkerId.put(counter.markerId, counter);
+	        } else {
+	            existing.startCount += counter.startCount;
+	            existing.sampledCount += counter.sampledCount;
+	            existing.endCount += counter.endCount;
+	            existing.droppedCount += counter.droppedCount;
+	            existing.logToFalcoCount += counter.logToFalcoCount;
+	        }
+	    }
+	    return carried;
 	}
 
 	@Override
